A column configured with source K (constant) is a documented option, but every job export leaves it blank: spec, shipping and PO line alike. PO line exports also leave S (spec string) and D (shipping string) columns blank, although the other two job exports fill them. Nothing tells the user why the column is empty.

Job exports should all accept the same source codes. K should write out the column's line tag, with the column's format applied, and S and D should work on PO lines. Saved configurations using these codes will start showing text. The comments should say which codes work where.

The legend for dataSource lists K = Constant next to the other codes with no restriction, so anyone writing a column definition would expect it to work in any export. The three job methods do not honour that. In getJobSpecValue the chain begins with H and tests each code together with a non-null record, and the comment above it says that an unknown code leaves retval as the empty string, which still goes through format. K is such an unknown code there, so the column is silently blank.

The PO line method has a second gap. Its own comment says that it has no S or D branches and that those codes yield the formatted empty string. The job is already a parameter of that method, and the spec and shipping text is built from the job alone, so nothing about a PO line prevents it. The omission is a missing branch and not a missing input.

Take a column defined as K, USA, Country in a job spec export. Under the present lines no branch matches K, retval remains empty and the output is whatever format makes of an empty string. With a K branch, retval becomes USA and the output is the result of formatting USA with the column's outFormat. For an S column on a PO line with a non-null job, today's value is again the formatted empty string; afterwards it is the text from JobSpecString.get_Spec_Text(job), formatted the same way.

K differs from the other codes in needing no record, so its condition is the code alone. A constant should appear even when the job, line, bid, item, customer and cost record are all null. In getJobSpecValue I put it first, which makes that plain and lets the comment there explain it before the record-dependent rule. In the other two methods it goes at the end of the chain. Position has no effect on results, because each branch tests a different code for equality.

I could pull the whole dispatch into one shared method, since the job variants are so alike. I decide against that here: they take different line types, and the L branch is where they really differ, so a merge would touch every working source merely to add a few. A check ahead of each chain that returns the constant directly would also be possible, but it would either skip format or repeat the call to it. A branch that sets retval lets the existing tail do the work, and the S and D calls stay inside the existing try, as they do in the spec method.

A few edges deserve care. A K column with an empty line tag gives the formatted empty string, exactly what it gives now, so an unfinished definition does not change. S and D on a PO line keep the null check on job, so a missing job still gives the formatted empty string. Because both texts describe the whole job, they repeat on each line of the order; that follows from choosing a job-level source in a line export, and I want the method's comment to say so.

Several comments have to move with the behaviour. The class description says that the job variants differ in which source codes they handle, which stops being true, and the PO line comment about missing S and D branches becomes false. The legend should also state what a constant writes and that getProjectValue takes a narrower set. No signature changes, and ExportConfiguration builds these objects from split settings or a config line just as before, so no caller needs touching. The visible effect is that saved job configurations already holding such columns begin to print text.

A test should pin K in all three job methods with every record null, expecting the same result as formatting the tag directly. It should also check S and D on the PO line method against the spec method for the same job and format, once with a real job and once with null. One L column per method is worth keeping beside them, to confirm that line values still come from the line.

@@ -3,8 +3,9 @@
  * format and optional header and document tags. These are loaded by position from a list or a
  * comma-separated line, and written back the same way for config files. Each get...Value method
  * picks a record according to dataSource and reads the field named by the tag. It then passes the
- * text through P3XMLExporter.format with outFormat. The job variants differ mainly in the type
- * they accept as the line record and in which source codes they handle. The three table singletons
+ * text through P3XMLExporter.format with outFormat. The three job methods (spec, ship and PO
+ * line) handle the same source codes and differ only in the type they accept as the line record.
+ * The two project methods each handle their own set of codes. The three table singletons
  * are shared by every instance and turn a tag into a column index.
  */
 package com.valnolia;
@@ -53,7 +54,9 @@
         L = Line Item Record
         S = Spec String
         D = Shipping String
-        K = Constant
+        K = Constant (the tag itself is the text that is formatted and written)
+
+        The job methods accept every code above. getProjectValue accepts only H, C, L and K.
        
     */   
       
@@ -89,12 +92,16 @@
         //D = Shipping String Table
         
         String retval= "";
-        // The first branch whose code matches and whose record argument is non-null wins. A
-        // matching code with a null record, or an unknown code, leaves retval as "", which is
-        // still passed to format.
+        // K needs no record: the text of lineValTag is the value. For the other codes the first
+        // branch whose code matches and whose record argument is non-null wins. A matching code
+        // with a null record, or an unknown code, leaves retval as "", which is still passed to
+        // format.
         try {   
+            //Constant
+            if (dataSource.equals("K")) {
+                retval = lineValTag;
             //Job
-            if (dataSource.equals("H") && job != null) {
+            } else if (dataSource.equals("H") && job != null) {
                 retval = job.job_Record.getStringValue(lineValTag);
             //Bid
             } else if (dataSource.equals("B") && winbid != null) {
@@ -179,6 +186,9 @@
             //Job Item/Component
             } else if (dataSource.equals("L") && line != null) {
                 retval = line.getValue1stSubNode(lineValTag);
+            //Constant
+            } else if (dataSource.equals("K")) {
+                retval = lineValTag;
             } 
 
         } catch (Exception x) {
@@ -189,13 +199,16 @@
     }
 
     /**
-     * This PO-line variant has no S or D branches, so those codes yield the formatted empty string
-     * here.
+     * Handles the same source codes as getJobSpecValue, except that the L branch reads a PO line.
+     * S and D describe the whole job, so their text is the same on every line of one job's order.
      */
     public String getJobPOLineValue (Job_Record_Data job, Data_Job_Order_LineItem line, Data_RFQ_Bid winbid, Data_Row_Item item, Data_Row_Customer cust, Data_Table_Row costRec) {
         //H = Job Record
         //B = Native QB RFQ/Bid
         //L = Line Item Specific
+        //S = Spec String Table
+        //D = Shipping String Table
+        //K = Constant
         //I = Items
         //C = Customers 
         //JC = Costs 
@@ -221,6 +234,15 @@
             //PO Line
             } else if (dataSource.equals("L") && line != null) {
                 retval = line.getValue(lineValTag);
+            //Spec String
+            } else if (dataSource.equals("S") && job != null) {
+                retval = JobSpecString.get_Spec_Text(job);
+            //Shipping String
+            } else if (dataSource.equals("D") && job != null) {
+                retval = JobSpecString.get_Shipping_Text(job);
+            //Constant
+            } else if (dataSource.equals("K")) {
+                retval = lineValTag;
             } 
 
         } catch (Exception x) {
